An image rectangle reports its left and top position in pixels only, so anyone placing an image whose rectangle does not start at the origin has to convert the offset by hand and choose the right resolution for each axis. Please let the left and top position also be read in points, twips and EMUs, converted with that axis's own resolution. The existing pixel values must stay as they are.

Today getLeft and getTop hand back the stored left and top fields as plain pixel integers, and nothing beside them offers the same position in a physical unit. A pixel offset says little about a place on a page until it is combined with a resolution, so a caller who needs points, twips or EMUs must fetch the matching DPI and do the arithmetic itself. The easy mistake is to use the horizontal resolution for the top offset, which goes unnoticed while both axes share one value and moves the image when they do not.

I want the rectangle to answer this itself, because it holds both the offset and the resolution. Each offset gets three read-only getters next to its pixel getter, for EMUs, points and twips. The left ones use horizontalResolution and the top ones use verticalResolution. The conversions go through ImageDataType: points and twips come straight from pixels and resolution, while EMUs come from the point value, which is a double and so keeps fractions until the last step. The width and height are probably converted along the same path, which is still worth checking, since an offset and an extent should round alike.

Two other routes seem worse. Changing the unit of getLeft or getTop is out of the question: ImageUtil writes both as shorts and mixes them into a checksum, so those numbers have to remain pixels. A single method taking a unit argument would need a new type and would read differently from the getter style used here. I also leave right and bottom alone, because the need is for the position of the rectangle, and the far edge in points can be had by adding an extent to the offset.

Take a rectangle with left 48 at 96 DPI horizontally and top 150 at 300 DPI vertically. At present the only answers are 48 and 150. With the new getters both offsets come to half an inch: 36.0 points, 720 twips and 457200 EMUs by the definitions of those units. Had the top been converted with the horizontal 96 DPI, it would come out as 112.5 points, which is exactly the slip this prevents. An offset of 0 should give 0 in every unit.

A test should use different resolutions on the two axes, as above, so that swapped axes fail, and should assert that getLeft and getTop still return 48 and 150. Two cases deserve a look. A negative left or top should keep its sign, which depends on how ImageDataType rounds to integers and has to be checked there. A resolution of zero would make the division meaningless; the class probably substitutes a usable default when it is built, so the getters add no check of their own, but a test with zero resolutions and a nonzero offset should confirm it.

@@ -100,6 +100,25 @@
 
     @PropertyMarker()
     @Exported()
+    public final int getLeftEmus() {
+        return ImageDataType.pointsToEmus(getLeftPoints());
+    }
+
+    @PropertyMarker()
+    @Exported()
+    public final double getLeftPoints() {
+        // The left offset lies on the horizontal axis, so it uses the horizontal resolution.
+        return ImageDataType.pixelsToPoints(left, horizontalResolution);
+    }
+
+    @PropertyMarker()
+    @Exported()
+    public final int getLeftTwips() {
+        return ImageDataType.pixelsToTwips(left, horizontalResolution);
+    }
+
+    @PropertyMarker()
+    @Exported()
     @DocReference(name = "P:Aspose.Html.Common.Images.ImageSizeCore.Right")
     public final int getRight() {
         return getLeft() + getWidth();
@@ -118,6 +137,25 @@
     @DocReference(name = "P:Aspose.Html.Common.Images.ImageSizeCore.Top")
     public final int getTop() {
         return top;
+    }
+
+    @PropertyMarker()
+    @Exported()
+    public final int getTopEmus() {
+        return ImageDataType.pointsToEmus(getTopPoints());
+    }
+
+    @PropertyMarker()
+    @Exported()
+    public final double getTopPoints() {
+        // The top offset lies on the vertical axis, so it uses the vertical resolution.
+        return ImageDataType.pixelsToPoints(top, verticalResolution);
+    }
+
+    @PropertyMarker()
+    @Exported()
+    public final int getTopTwips() {
+        return ImageDataType.pixelsToTwips(top, verticalResolution);
     }
 
     @PropertyMarker()
